A setting shown as a seek bar can only really be changed by dragging. When a screen reader adjusts the bar, the summary shows the new value but nothing is stored or broadcast, so the change is lost. With a keyboard or D-pad the focused row cannot be adjusted at all. Both should work like a drag. Screen reader adjustments should be saved as they happen. The left, right, plus and minus keys should move one step each and save on release, with the arrows following right-to-left layouts. Arrows at either end should still move focus away.

The seek bar has one route to a saved value today, and it is the touch route. onProgressChanged refreshes the summary when its boolean says the user caused the change, and onStopTrackingTouch compares the final position with mProgress and does the storing, the intent and the notification. That split is sensible for a drag, because a drag passes through many positions and only the last one matters. It silently assumes that every user change is followed by a stop call.

That assumption fails for accessibility. When a screen reader scrolls a platform SeekBar or sets its progress, the widget reports the change with the user flag set, but there is no tracking around it, so neither onStartTrackingTouch nor onStopTrackingTouch runs. The listener updates the text and stops there. mProgress keeps the old position and nothing reaches the helper, so the summary claims a value that the setting does not have. The next time updateProperties runs, it probably puts the old position back.

Keys are worse off, since they do nothing useful here. updateProperties calls setFocusable(false) on the seek bar, so the widget's own key handling never gets focus, and nothing in those lines gives the row a key listener in its place. I do not want to make the bar focusable: the row is probably the focus target in the list, and a second target inside it would add a stop to every pass through the screen. It is better to leave the bar as it is and let the row take the keys.

For accessibility I need to tell a change inside a drag from one outside it. The widget already brackets a drag with the start and stop callbacks, and onStartTrackingTouch is empty at present, so a boolean set there and cleared in onStopTrackingTouch is enough. In onProgressChanged, a user change while that boolean is false has no closing call to wait for and can be saved on the spot. A tap on the bar is also bracketed by the platform widget, so it still saves once. The MIUI widgets probably behave the same way, but that is worth checking on a device.

The saving itself should exist once. The body of onStopTrackingTouch already has the right rules: return when the position equals mProgress, take over the new position, read the stored string with the "<>" marker, and only then call setInteger, sendIntent and notifyChanged. I move that body unchanged in behaviour into a private method that takes the position, and the three kinds of input all end there. A listener for the intent then cannot tell a key press from a drag, which is what I want.

One caller gets in the way. setValue currently calls onProgressChanged with true as a shortcut for refreshing the summary. With the new rule that call would look like an untracked user change and would save and broadcast immediately. It would also set mProgress, so the comparison right after it would find no difference and setValue's own branch would be skipped. I replace the call with setSummaryInternal on the same translated value. The text comes out the same, and setValue keeps deciding for itself what to do when the position changes.

For keys I considered forwarding events to the seek bar's onKeyDown, which is less code. The platform picks its own key increment, though, and on a long range that increment covers several positions. This preference has an explicit step, and setMax is already computed in steps, so one press should mean one mStep. Forwarding would also report a user change on every repeat and save each one through the new untracked path. Handling the key on the row gives me control of both.

A held key behaves much like a drag, so I treat it like one. Each key-down moves the bar one position and refreshes the summary, and the save waits for the release. The bar is moved with plain setProgress, which reports a change that is not from the user, so onProgressChanged ignores it and nothing is stored early. Stepping right and then back left within one hold returns to mProgress, and the shared saving method then does nothing, just as for a drag that ends where it began.

The weak spot of saving on release is that the release may never arrive at this row. If someone holds right and presses down, focus moves and the key-up goes elsewhere. So when any other key reaches the row, I first save whatever the adjustment keys left pending and then return false, so the key goes on to do its normal work. A second boolean records that a key-driven position is waiting. Without it, a stray key during a drag would save the bar's current position, even one the user had not settled on.

The ends of the range need a decision. If the row swallowed left and right always, a user with a D-pad could not leave it sideways towards, say, a neighbouring pane. If it always let them through at the end, holding right would run to the maximum and then throw the focus off the row. I let a fresh press through when there is no position to move to and consume the repeats of a held key. Between the ends the arrows now adjust the value instead of moving focus, and that is a visible change the task accepts.

Direction needs care too. In a right-to-left layout the platform bar is normally mirrored, so the left arrow should move towards the maximum there. I read the seek bar's layout direction and swap the two arrows. Minus and plus speak about the value rather than the screen, so they keep their meaning in either layout. The equals key counts as plus, because on many keyboards it is the same key without shift. A disabled seek bar returns false for everything, so a disabled row does not change by key.

Take min 10, max 60 and step 5, so setMax receives (60 - 10) / 5 = 10, and say mProgress is 4, which is user value 30. A screen reader moves the bar to position 5. Under the present lines onProgressChanged shows 35, mProgress stays 4, and the stored value is still 30. Under the new lines the summary shows 35, the tracking boolean is false, and the shared method sets mProgress to 5, stores 35, sends the intent and notifies once.

With the same setup, holding right for two key-downs does nothing to the value today, because no listener receives them. Afterwards the bar goes to 5 and then 6, the summary reads 35 and then 40, and the release stores 40 with a single intent. At position 10 a fresh right press computes 11, which is above the maximum, so onKey returns false and leaves mProgress and the stored value alone.

A test should pin these paths separately: a user change without tracking saves once, changes between start and stop save only at stop, and key-downs save nothing until the release or another key. It should also check that the arrows swap in a right-to-left layout and that a fresh press at either end is not consumed. The case I would guard most closely is setValue, since a return to calling onProgressChanged there would broadcast from the wrong place without any visible sign in the row.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,7 +30,7 @@
 import com.miui.internal.R;
 
 public class MyXSeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener,
-        View.OnLongClickListener {
+        View.OnLongClickListener, View.OnKeyListener {
     /**
      * Default user value read by onGetDefaultValue; onLongClick resets to it.
      */
@@ -54,6 +55,15 @@
     private int primaryColor;
     private int disableColor;
     private int style;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. A user change outside that span,
+     * such as one from a screen reader, has no closing call and is saved at once.
+     */
+    private boolean mTrackingTouch;
+    /**
+     * True while keys have moved the seek bar to a position that has not been saved yet.
+     */
+    private boolean mKeyPending;
 
     public MyXSeekBarPreference(Context context, AttributeSet attrs)
     {
@@ -397,7 +407,9 @@
         SeekBar mySeekbar = mSeekBar;
         int color = primaryColor;
         mySeekbar.setOnSeekBarChangeListener(this);
+        // The row keeps the focus, so it also takes the keys that adjust the value.
         mySeekbar.setFocusable(false);
+        view.setOnKeyListener(this);
         // The seek bar works in step counts. For example, min 0, max 100 and step 5 give a maximum
         // position of 20.
         mySeekbar.setMax((this.mMax - mMin) / this.mStep);
@@ -524,13 +536,75 @@
         return myResult;
     }
 
+    /**
+     * Returns 1 for a key that moves towards the maximum, -1 for one that moves towards the
+     * minimum and 0 for any other key. The arrows swap in a right-to-left layout, where the seek
+     * bar is mirrored.
+     */
+    private int getKeyDirection(int keyCode) {
+        boolean rtl = mSeekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? -1 : 1;
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Each key-down moves the seek bar by one step and refreshes the summary. Saving waits for the
+     * release, so a held key stores and broadcasts only its last position.
+     */
+    public boolean onKey(View paramView, int paramInt, KeyEvent paramKeyEvent) {
+        if (mSeekBar == null || !mSeekBar.isEnabled()) {
+            return false;
+        }
+
+        int direction = getKeyDirection(paramInt);
+        if (direction == 0) {
+            // Another key may move the focus away before the adjustment key is released.
+            savePendingKeys();
+            return false;
+        }
+        if (paramKeyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return savePendingKeys();
+        }
+
+        int progress = mSeekBar.getProgress() + direction;
+        if (progress < 0 || progress > mSeekBar.getMax()) {
+            // A fresh press at the end may move the focus, but a held key must not run off the row.
+            return paramKeyEvent.getRepeatCount() > 0;
+        }
+        mKeyPending = true;
+        mSeekBar.setProgress(progress);
+        setSummaryInternal(String.valueOf(translateProgressToUser(progress)));
+        return true;
+    }
+
+    private boolean savePendingKeys() {
+        if (!mKeyPending) {
+            return false;
+        }
+        mKeyPending = false;
+        saveProgress(mSeekBar.getProgress());
+        return true;
+    }
+
     public void onProgressChanged(SeekBar paramSeekBar, int paramInt,
                                   boolean paramBoolean) {
-        // Only touches by the user refresh the summary while dragging. Saving waits for
-        // onStopTrackingTouch.
-        if (paramBoolean)
-            setSummaryInternal(String
-                    .valueOf(translateProgressToUser(paramInt)));
+        if (!paramBoolean)
+            return;
+        setSummaryInternal(String.valueOf(translateProgressToUser(paramInt)));
+        // While dragging, saving waits for onStopTrackingTouch.
+        if (!mTrackingTouch)
+            saveProgress(paramInt);
     }
 
     /**
@@ -554,17 +628,24 @@
     }
 
     public void onStartTrackingTouch(SeekBar paramSeekBar) {
+        mTrackingTouch = true;
     }
 
     public void onStopTrackingTouch(SeekBar paramSeekBar) {
-        // Saves only when the drag ended at a new position. Nothing is stored, broadcast or
-        // notified for a drag back to the start.
-        int i = paramSeekBar.getProgress();
-        if (i == mProgress) {
+        mTrackingTouch = false;
+        saveProgress(paramSeekBar.getProgress());
+    }
+
+    /**
+     * Saves a position chosen by the user, whether by touch, key or accessibility action. Nothing
+     * is stored, broadcast or notified when the position is the current one.
+     */
+    private void saveProgress(int progress) {
+        if (progress == mProgress) {
             return;
         }
 
-        mProgress = i;
+        mProgress = progress;
 
         Context localContext = getContext();
         String key = getKey();
@@ -572,9 +653,9 @@
         // int so it can be compared with the new user value.
         String stored = mMyXPreference.getString(localContext, key, "<>");
         if (stored.equals("<>")
-                || Integer.parseInt(stored) != translateProgressToUser(i)) {
+                || Integer.parseInt(stored) != translateProgressToUser(progress)) {
             mMyXPreference.setInteger(localContext, key,
-                    translateProgressToUser(i));
+                    translateProgressToUser(progress));
             mMyXPreference.sendIntent(localContext);
             notifyChanged();
         }
@@ -616,7 +697,7 @@
         if (this.mSeekBar == null)
             return;
         int progress = translateProgressToSeekBar(paramInt);
-        onProgressChanged(this.mSeekBar, progress, true);
+        setSummaryInternal(String.valueOf(translateProgressToUser(progress)));
         if (progress != this.mProgress) {
             this.mProgress = progress;
             this.mSeekBar.setProgress(progress, true);
